The liquidity pools header places its two halves from opposite edges without checking that they fit. When it is narrow, the introduction on the right is drawn over the pending maker credits, which are the figures a trader needs.

The credits should always stay readable. When both halves don't fit with a small gap, show only the "Learn More" link on the right, with the introduction caption on hover. When even that doesn't fit, show the credits alone. The header should also ask its container for enough width for both halves, and at minimum for the credits. Wide headers should look as they do now.

The layout pass puts the credits pair 20 in from the left edge and the introduction pair 10 short of the right edge, each at its preferred width. Nothing compares the two positions. One is measured from the left and the other from the right, so they move towards each other as the header shrinks and then cross. The introduction comes second in the children list, so it paints on top and hides the credits.

Some example numbers show this. Take zero insets, a credits pair 150 wide and an introduction pair 180 wide. At a header width of 300 the credits span 20 to 170 and the introduction spans 110 to 290, which is 60 of overlap. At 250 the introduction starts at 60 and the overlap grows to 110. At 600 the introduction starts at 410 and all is well, so the fault is easy to miss on a large window.

The header also gives its container poor guidance. It overrides only the layout, so the width it asks for comes from the toolkit's default, which measures the span of the children where they currently sit. Before the first layout both sit at zero, so the default asks for 180 in my example, the wider pair alone. After a layout at 600 it asks for 570. Neither says what the content needs, and the default minimum covers only the insets.

I considered stacking the introduction under the credits. That makes the height depend on the width, and a strip like this probably sits in a panel that expects a steady height. Squeezing both pairs would truncate the credits, which is the thing to protect. Giving way in two steps fits better: first the caption goes and the link stays, then the link goes too. The credits keep their preferred width throughout, and height plays no part in the decision.

The bare link comes from the same createHyperlink method that supplies the link in the captioned pair, so it should read and act the same. It has to be a second node because a node can have only one parent, and moving one link in and out of the captioned control during layout would be fragile. "Learn More" says little by itself, so I install a tooltip on it that reuses INTRODUCING_LIQUIDITY_POOLS. The link does not carry the style class given to the pair, so its look against the stylesheet still has to be checked.

One calculation should drive both the requested size and the choice of what to show, or the two will drift apart. The minimum width is the insets plus 20 plus the credits' preferred width. The width needed for something on the right is that minimum plus a gap of 20, the node's preferred width and the right margin of 10. The preferred width is this sum for the full pair. A container that grants exactly what the header asks for therefore gets the full pair, because the comparison is greater than or equal.

With the same numbers and a link 70 wide, the minimum is 170, the link needs 270 and the full pair needs 380. At 600 the result is the same as today, with the introduction from 410 to 590. At 300 the link spans 220 to 290, leaving 50 clear after the credits. At 250 only the credits remain. Between 360 and 380 the pairs do not overlap today, but they are closer than the 20 gap, so the header now shows the link there. That small difference is intended, since touching captions read as one.

I keep positioning all three nodes on every pass and change only their visibility. Hidden children are still managed, and the height is still the toolkit default based on child positions. If the bare link stayed at its initial position of zero while the others sat below a top inset, that inset would be counted twice in the preferred height. Hiding by visibility also takes a link out of mouse picking and keyboard focus. When the rebate text changes, the label should request layout by itself, so the choice is made again without an extra listener.

The local names in the layout need attention too: startX holds the top inset and startY the left one, with a comment explaining the swap. More horizontal arithmetic on top of that invites mistakes, so I name them for what they hold, and the explanation is no longer needed. For the bare link I use the node's own resizeRelocate, because I have not confirmed that the insets helper accepts a plain Node.

Construction still takes the accounts manager and host services, so the injected factory is unaffected. A test should lay the header out just below, at and just above both thresholds and check which nodes are visible and that the visible ones do not intersect. It should also check that the preferred width is the same before and after a wide layout, that the minimum covers the credits, and that a longer rebate text makes the introduction give way sooner.

@@ -4,7 +4,9 @@
  * LIQUIDITY POOLS" caption sits over a "Learn More" link that opens a web page in the system
  * browser through HostServices. The rebate label is pointed at the current account when it is
  * built, and a listener re-points it whenever the accounts manager switches accounts. Layout
- * places each captioned pair at its preferred width and the full content height.
+ * places each captioned pair at its preferred width and the full content height. When the header is
+ * too narrow for both pairs, the right pair gives way to a bare "Learn More" link, and when even
+ * the link does not fit, only the credits stay.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -16,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -34,8 +37,15 @@
     private final HostServices hostServices;
     private final SimpleVerticalLabeled pendingMakerCreditsLabeled;
     private final SimpleVerticalLabeled learnMoreLabeled;
+    // Stands in for learnMoreLabeled when the header is too narrow for the caption.
+    private final Node compactLearnMoreLink;
 
     private static final String CSS_CLASS = "liquidity-pools-controls";
+    private static final double CREDITS_LEFT_MARGIN = 20;
+    private static final double LEARN_MORE_RIGHT_MARGIN = 10;
+    private static final double LEARN_MORE_TOP_MARGIN = 5;
+    // Smallest space left between the credits and whatever is shown on the right.
+    private static final double MIN_GAP = 20;
 
     @Inject
     public SharedLiquidityTradingHeader(UnifiedAccountsManager accountsManager, HostServices hostServices) {
@@ -45,7 +55,10 @@
         pendingMakerCreditsLabeled = NodeUtil.addStyleClass(new SimpleVerticalLabeled("PENDING MAKER CREDITS", createLabel()), CSS_CLASS);
 
         learnMoreLabeled = NodeUtil.addStyleClass(new SimpleVerticalLabeled(INTRODUCING_LIQUIDITY_POOLS, createHyperlink()), "liquidity-pools-controls-introduction");
-        getChildren().setAll(pendingMakerCreditsLabeled, learnMoreLabeled);
+
+        compactLearnMoreLink = createHyperlink();
+        Tooltip.install(compactLearnMoreLink, new Tooltip(INTRODUCING_LIQUIDITY_POOLS));
+        getChildren().setAll(pendingMakerCreditsLabeled, learnMoreLabeled, compactLearnMoreLink);
     }
 
     private Node createHyperlink() {
@@ -73,19 +86,43 @@
         return adapter.getNode();
     }
 
+    // The credits never give way, so the header needs at least their width.
+    @Override
+    protected double computeMinWidth(double height) {
+        return getInsets().getLeft() + CREDITS_LEFT_MARGIN + pendingMakerCreditsLabeled.prefWidth(-1) + getInsets().getRight();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return widthWithCreditsAnd(learnMoreLabeled);
+    }
+
+    // Header width needed to show the credits with the given node to the right of them.
+    private double widthWithCreditsAnd(Node rightNode) {
+        return computeMinWidth(-1) + MIN_GAP + rightNode.prefWidth(-1) + LEARN_MORE_RIGHT_MARGIN;
+    }
+
     @Override
     protected void layoutChildren() {
 
         InsetsHelper insets = InsetsHelper.create(this);
 
-        // startX holds the top inset and startY the left inset. They are passed as y and x, so the
-        // left pair sits 20 in from the left edge at the top.
-        double startX = insets.getTop();
-        double startY = insets.getLeft();
-        double rightStartX = insets.getRightToLeftStart();
+        double top = insets.getTop();
+        double left = insets.getLeft();
+        double learnMoreEnd = insets.getRightToLeftStart() - LEARN_MORE_RIGHT_MARGIN;
+        double learnMoreTop = top + LEARN_MORE_TOP_MARGIN;
 
-        insets.leftToRight(pendingMakerCreditsLabeled, startY + 20, startX, pendingMakerCreditsLabeled.prefWidth(-1), insets.contentHeight);
-        // The right pair ends 10 short of the right edge and sits 5 below the top.
-        insets.rightToLeft(learnMoreLabeled, rightStartX - 10, startX + 5, learnMoreLabeled.prefWidth(-1), insets.contentHeight);
+        insets.leftToRight(pendingMakerCreditsLabeled, left + CREDITS_LEFT_MARGIN, top, pendingMakerCreditsLabeled.prefWidth(-1), insets.contentHeight);
+
+        boolean pairFits = getWidth() >= widthWithCreditsAnd(learnMoreLabeled);
+        boolean linkFits = getWidth() >= widthWithCreditsAnd(compactLearnMoreLink);
+        learnMoreLabeled.setVisible(pairFits);
+        compactLearnMoreLink.setVisible(!pairFits && linkFits);
+
+        // Both are placed even while hidden, since the default preferred height is measured from
+        // the positions of all managed children.
+        insets.rightToLeft(learnMoreLabeled, learnMoreEnd, learnMoreTop, learnMoreLabeled.prefWidth(-1), insets.contentHeight);
+        double linkWidth = compactLearnMoreLink.prefWidth(-1);
+        compactLearnMoreLink.resizeRelocate(learnMoreEnd - linkWidth, learnMoreTop, linkWidth, insets.contentHeight);
     }
 }
